The section's confirm dialog copies the countdown and notice once, when it opens. The section goes on ticking behind it, so the dialog soon shows a wrong time, and its OK button still runs the action when no door can be opened. An open dialog should always agree with the section. Its countdown and notice should stay current, and it should also list each door with its status. OK should be available only while some door button is enabled. The dialog should not open, or should close, when there are no doors to show, and it should close when the section is released.

showConfirmDialog builds an AlertDialog from the current text of titleView and noticeView and shows it. Nothing keeps a reference to that dialog afterwards, so no later refresh can reach it. The section itself is redrawn by every refresh, and while a countdown runs nextTick is at most a second away. The two displays therefore agree when the dialog opens and differ from the next tick on.

Take a window that opens in 125400 ms. The countdown truncates this to 125 s, which is 02:05, and the dialog opens with that title. A minute later 65400 ms are left and the section says 01:05, but the dialog still says 02:05. Once the dialog follows the section, its title reads 01:05 at that point too, because both texts come from the same model in the same refresh.

OK has the same problem in a worse form. The positive button always calls onAction, whatever the doors are doing. The comment on showConfirmDialog says that OK acts as a tap would, but a tap needs an enabled button, and the dialog never checks for one. I make OK enabled exactly when some entry in the model's buttons is enabled. The section uses the same flag for its own buttons, so the dialog cannot offer an action that the section refuses.

An empty section is the other extreme. With a null state the model is null, both text lines are cleared and the root is hidden, yet showConfirmDialog still opens a dialog with an empty title, an empty message and a working OK. There is nothing to confirm in that case, so I return before creating a dialog. If the doors disappear while a dialog is open, the next refresh closes it. Callers should know about this difference: a screen that asks for the dialog before any doors are known now gets none.

A disabled OK needs an explanation. The notice appears only while some window is open now, so before opening time the dialog body is blank today. Each BookingButton already carries a label in accessible, which the section sets as the button's content description. I put those labels in the message, one line per door, and add the notice after them when there is one. With two doors and no open window the message changes from an empty string to two lines.

The simplest way to keep the dialog current would be to call setTitle and setMessage from refresh. That works for the message, but not for the title. AlertDialog hides its title area when it is created with an empty title, and a later setTitle does not bring it back. A dialog opened while a door is already open and no countdown runs would then never show one that starts later. I pass a TextView of my own to setCustomTitle and show or hide it in the same way as the section's countdown line.

That TextView is created with the dialog's themed context and windowTitleStyle, so it should look like an ordinary dialog title. The style may restrict the text to one line, so I call setSingleLine(false) to let a long door name wrap. A custom title gets no padding from the dialog, so I add 24dp at the sides and 18dp on top. The message keeps using setMessage. Its view is kept only if a message is present at creation, so the builder starts with an empty string and not with null.

Another option is a separate timer inside the dialog. It would have to repeat the choice of the next moment to redraw and the attachment and lifecycle checks, and it could still disagree with the section by a tick. It is simpler to let refresh update the dialog. This means that cancelUpdates, or a section that is stopped or not attached, freezes the dialog as well. I accept that, since the next refresh corrects both, and I say so in the comment on cancelUpdates.

For this to work, the model has to be available outside the drawing code. Today it is computed inside refresh, between removing the queued task and touching the views. When the dialog opens, it needs a model for the current time, and it should not depend on when the section last ticked. I move the computation into buildModel(now), which refresh and showConfirmDialog both call. The rules that choose the notice move unchanged into noticeFor, which keeps buildModel a reasonable length. Offline still takes precedence over any status, and a blank reason still falls back to the two fixed texts.

The two text lines in refresh repeat one pattern: set the text only when it differs, then show or hide the view. The dialog title needs the same pattern, so I give it one helper, showLine. The notice colour is still set on every refresh, with the same two colours. For the dialog message I remember the last string and call setMessage only when it changes. A plain countdown tick then changes the title and leaves the body alone.

The dialog's lifetime needs care. The section holds one reference, confirmDialog, and a dismiss listener clears it however the dialog is closed. Android delivers that callback through a message, so it can arrive after a second dialog has replaced the first. For that reason the listener clears the field only if it still refers to its own dialog. Opening a second dialog dismisses the first, so two of them never stack up over one section.

release currently removes the queued refresh and resets the holders, but an open dialog stays on screen and its OK can still run the callback of a discarded section. I dismiss the dialog there as well. Calling dismiss on a dialog that is already closed does nothing, so release needs no check beyond the null-safe call. The header comment describes what refresh and release share, so it has to mention the dialog too.

The public side stays compatible. refresh, cancelUpdates, release and showConfirmDialog keep their names and parameters, and OK still runs onAction. StateChangeListener calls refresh and showConfirmDialog without arguments, and that keeps compiling. Because showConfirmDialog builds its own model, it does not matter which of the two calls comes first.

Tests should fix the clock through buildModel's argument where possible, or otherwise work with windows relative to the current time. They should check that an open dialog's title equals the section's countdown after a refresh, and that a title appears when the dialog opened without one. OK should be disabled when a new panel leaves no button enabled, and enabled again when one is. A null panel should close an open dialog and prevent a new one, and release should close it. One more case should open the dialog twice and then refresh, to show that the late dismiss callback of the first does not disconnect the second.

@@ -2,12 +2,14 @@
  * Renders a row of door buttons, a countdown line and a status notice from a BookingDoorPanel, and
  * keeps them current over time. setState stores a panel and calls refresh, which builds a
  * BookingDoorViewModel, rebuilds the DoorButtonHolder rows only when the door order changes,
- * rebinds buttons whose data changed, and posts refreshTask for the next moment the display can
- * change. The rows map and the single refreshTask are shared by refresh and release, so release
- * should run when the section is discarded.
+ * rebinds buttons whose data changed, brings an open confirm dialog up to date from the same model,
+ * and posts refreshTask for the next moment the display can change. The rows map, the single
+ * refreshTask and the confirm dialog are shared by refresh and release, so release should run when
+ * the section is discarded.
  */
 package app.booking6
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,8 @@
                 // Drops any queued refresh before the holders are reset.
                 root.removeCallbacks(refreshTask)
                 rows.values.forEach(DoorButtonHolder::cancel)
+                // An open dialog must not outlive the section whose action it would run.
+                confirmDialog?.dismiss()
             }
         }
     }
@@ -62,6 +66,12 @@
      * copy is queued.
      */
     val refreshTask = StateAction(6, this)
+
+    /**
+     * The confirm dialog while it is open, otherwise null. refresh keeps it current, and its own
+     * dismiss listener clears the reference.
+     */
+    private var confirmDialog: ConfirmDialog? = null
 
     val stateObserver = CheckFailedException(this)
     var state: BookingDoorPanel? = null
@@ -82,12 +92,14 @@
         root.addOnAttachStateChangeListener(AttachStateListener(0, this))
     }
 
-    fun refresh() {
-        root.removeCallbacks(refreshTask)
-        val now = System.currentTimeMillis()
+    /**
+     * Decides what the section and its confirm dialog show at the time now. Touches no views, so
+     * refresh and showConfirmDialog can both call it.
+     */
+    private fun buildModel(now: Long): BookingDoorViewModel? {
         // A null state gives a null model, which hides the root, clears all rows, hides both text
-        // lines and schedules nothing.
-        val model = state?.let { panel ->
+        // lines, closes the confirm dialog and schedules nothing.
+        return state?.let { panel ->
             val rawWindows = panel.windows
             val visibleWindows = rawWindows.filter { it.isOpeningSoon(now) }
 
@@ -119,28 +131,7 @@
             // Earliest window that has not opened yet; drives the countdown.
             val nextOpen = rawWindows.filter { it.opensAt > now && it.isOpeningSoon(now) }.minByOrNull { it.opensAt }
 
-            // The notice appears only while some window is open now; offline state takes
-            // precedence over any connection status.
-            val notice = if (panel.windows.any { it.isOpenAt(now) }) {
-                if (!panel.online || panel.action?.status == ConnectionStatus.OFFLINE) {
-                    formatter.string(2131689658)
-                } else when (panel.action?.status) {
-                    ConnectionStatus.SIGNED_OUT -> formatter.string(2131689857)
-                    // With no connection status the text is chosen by the action: a door being
-                    // acted on (gate or other), then a target, then a lock, then a default.
-                    null -> {
-                        if (panel.action?.door != null)
-                            formatter.string(if (panel.action?.door == Door.GATE) 2131689688 else 2131689663)
-                        else if (panel.action?.target != null) formatter.string(2131689662)
-                        else if (panel.action?.locked == true) formatter.string(2131689657)
-                        else formatter.string(2131689656)
-                    }
-                    else -> panel.action?.reason.let {
-                        if (it.isNullOrBlank()) formatter.string(if (panel.action?.status == ConnectionStatus.UNAVAILABLE) 2131689665 else 2131689653)
-                        else it
-                    }
-                }
-            } else null
+            val notice = noticeFor(panel, now)
 
             val countdown = nextOpen?.let {
                 // Whole seconds, truncated, as minutes and seconds: 125400 ms left gives 125 s,
@@ -161,6 +152,43 @@
                 nextTick = ticks.filter { it > now }.minOrNull()
             )
         }
+    }
+
+    /**
+     * The notice appears only while some window is open now; offline state takes precedence over
+     * any connection status.
+     */
+    private fun noticeFor(panel: BookingDoorPanel, now: Long) = if (panel.windows.any { it.isOpenAt(now) }) {
+        if (!panel.online || panel.action?.status == ConnectionStatus.OFFLINE) {
+            formatter.string(2131689658)
+        } else when (panel.action?.status) {
+            ConnectionStatus.SIGNED_OUT -> formatter.string(2131689857)
+            // With no connection status the text is chosen by the action: a door being acted on
+            // (gate or other), then a target, then a lock, then a default.
+            null -> {
+                if (panel.action?.door != null)
+                    formatter.string(if (panel.action?.door == Door.GATE) 2131689688 else 2131689663)
+                else if (panel.action?.target != null) formatter.string(2131689662)
+                else if (panel.action?.locked == true) formatter.string(2131689657)
+                else formatter.string(2131689656)
+            }
+            else -> panel.action?.reason.let {
+                if (it.isNullOrBlank()) formatter.string(if (panel.action?.status == ConnectionStatus.UNAVAILABLE) 2131689665 else 2131689653)
+                else it
+            }
+        }
+    } else null
+
+    /** Shows a text line, or hides its view when line is null; unchanged text is not set again. */
+    private fun showLine(view: TextView, line: CharSequence?) {
+        if (view.text.toString() != (line?.toString() ?: "")) view.text = line
+        view.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
+    fun refresh() {
+        root.removeCallbacks(refreshTask)
+        val now = System.currentTimeMillis()
+        val model = buildModel(now)
 
         val displayButtons = model?.buttons ?: emptyList()
         root.visibility = if (displayButtons.isNotEmpty()) View.VISIBLE else View.GONE
@@ -216,9 +244,10 @@
             }
         }
 
-        (binding.titleView as TextView).apply { if (text.toString() != (model?.countdown ?: "")) text = model?.countdown; visibility = if (model?.countdown != null) View.VISIBLE else View.GONE }
-        (binding.noticeView as TextView).apply { if (text.toString() != (model?.notice ?: "")) text = model?.notice; visibility = if (model?.notice != null) View.VISIBLE else View.GONE
-            setTextColor(ColorResolver.resolve(this@SlotSectionView.context, if (model?.error == true) 2131034193 else 2131034155)) }
+        showLine(binding.titleView as TextView, model?.countdown)
+        showLine(binding.noticeView as TextView, model?.notice)
+        (binding.noticeView as TextView).setTextColor(ColorResolver.resolve(context, if (model?.error == true) 2131034193 else 2131034155))
+        confirmDialog?.update(model)
 
         // Scheduling happens only while attached and, when a lifecycle owner is set, only once it
         // has reached STARTED, so a stopped section stops ticking.
@@ -237,7 +266,10 @@
         callbacks.invoke()
     }
 
-    /** Drops the queued refresh, so the section stops ticking until refresh runs again. */
+    /**
+     * Drops the queued refresh, so the section and an open confirm dialog stop ticking until
+     * refresh runs again.
+     */
     fun cancelUpdates() {
         root.removeCallbacks(refreshTask)
     }
@@ -251,15 +283,70 @@
     }
 
     /**
-     * The section's confirm dialog (StateChangeListener, when its screen opens): the countdown and
-     * notice the section shows, and OK runs the section's action (onAction) as a tap would.
+     * The section's confirm dialog (StateChangeListener, when its screen opens): the countdown, the
+     * doors and the notice, kept current by refresh, and OK runs the section's action (onAction) as
+     * a tap would. Nothing opens while there are no doors to show, and a dialog that is already
+     * open is replaced.
      */
     fun showConfirmDialog() {
-        android.app.AlertDialog.Builder(context)
-            .setTitle((binding.titleView as TextView).text)
-            .setMessage((binding.noticeView as TextView).text)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        val model = buildModel(System.currentTimeMillis())
+        if (model == null || model.buttons.isEmpty()) return
+        confirmDialog = ConfirmDialog().apply {
+            show()
+            update(model)
+        }
+    }
+
+    /** One confirm dialog, from showConfirmDialog until it is dismissed. */
+    private inner class ConfirmDialog {
+        private val builder = AlertDialog.Builder(context)
+
+        /**
+         * The countdown. AlertDialog drops its own title area for good when it is created without a
+         * title, so a countdown that starts later needs a view of ours.
+         */
+        private val titleLine = TextView(builder.context, null, android.R.attr.windowTitleStyle).apply {
+            setPadding(dpToPx(24), dpToPx(18), dpToPx(24), 0)
+            setSingleLine(false)
+        }
+
+        // The message starts empty, not null: without one at creation a later text is not shown.
+        private var shownMessage = ""
+
+        private val dialog: AlertDialog = builder
+            .setCustomTitle(titleLine)
+            .setMessage(shownMessage)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> onAction() }
-            .show()
+            // Delivered later through a message, when another dialog may already have taken over.
+            .setOnDismissListener { if (confirmDialog === this@ConfirmDialog) confirmDialog = null }
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Draws the model the section shows; closes the dialog once no doors are left. */
+        fun update(model: BookingDoorViewModel?) {
+            if (model == null || model.buttons.isEmpty()) {
+                dismiss()
+                return
+            }
+            showLine(titleLine, model.countdown)
+            // One line per door, then the notice; a plain countdown tick leaves this text alone.
+            val message = (model.buttons.map { it.accessible } + listOfNotNull(model.notice)).joinToString("\n")
+            if (message != shownMessage) {
+                shownMessage = message
+                dialog.setMessage(message)
+            }
+            // OK stands for a tap, so it needs a door button that would take one.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = model.buttons.any { it.enabled }
+        }
     }
 }
